In the syllabus list, the read-more link on a long description stops behaving correctly once rows start being recycled. Expanding one item's description and then scrolling can leave another item's description opened, with "Hide" on its link. Scrolling back to the item that was really expanded shows it collapsed again. A row that gets a short or empty description can also keep the expanded state it had before.

Wanted: each item remembers whether the user expanded it, for as long as it stays in the list, and every row shows a description state and link label that match the item it currently displays.

Today the adapter does not own the expanded state of a description at all. In bindSyllabusData the description block only decides visibility. An empty description hides both tv_description and tvReadMore with GONE. A non-empty one sets the text, shows the view, and makes the link visible only when the length is over 100 characters. The click listener on tvReadMore calls toggle() on the ExpandableTextView and then writes "Hide" or "Readmore" from isExpanded(). Nothing else in the bind path touches the expanded state or the label text.

The cause of the problem is RecyclerView's view reuse. The expanded flag lives inside the ExpandableTextView, and the label lives inside tvReadMore. Both belong to the row view, not to the item. When the row is rebound to another SyllabusData, the block above never resets them. Whatever the last tap left behind carries over to the new item.

Here is a concrete case under the present lines. Item A has a 150-character description, and the user taps the link, so the view is expanded and the label reads "Hide". The row scrolls off and is rebound to item B, which also has 150 characters. B shows up expanded with "Hide", although the user never touched it. When A comes back on screen it is most likely bound into a different, collapsed row, so it appears closed. The second case is item C with an 80-character description bound into that same expanded row. The link is GONE, so the user has no way to collapse it, and the view keeps its expanded state. The empty-description path has the same gap: it hides the views but leaves their state as it was.

What I want is for the state to follow the item. I will keep a set of expanded items in the adapter, restore the view from it on every bind, and update it on every tap. With that in place, A rebinds expanded with "Hide" wherever it lands. B and C rebind collapsed, and B's label reads "Readmore".

I need to choose the key for that set. Keying by adapter position is the obvious option, but the adapter holds a live reference to the caller's list. If the activity inserts or removes entries, positions shift and the state would attach to the wrong row. I also know nothing about an id on SyllabusData, and I do not want to depend on its equals or hashCode. So I key by object identity, with a set built through Collections.newSetFromMap over an IdentityHashMap. A refill of the list with new objects from the server or the local database then starts those items collapsed, which is a reasonable result. I could have used Android's sparse arrays, but they key by int, which brings back the position problem.

Identity keys bring one risk. If the caller keeps replacing the list contents, the set could hold on to objects that are no longer listed. To avoid that, every tap records the new state and then drops any entry that is no longer in syllabusList, compared by identity with ==. The lists here are short syllabus listings, so a linear scan on a user tap costs nothing noticeable. I prefer this to a public reset method, because the activity only builds the adapter from its list and would have to remember to call such a method.

The ExpandableTextView only offers toggle() and isExpanded(), which the file already uses. It has no setter, so the restore helper compares isExpanded() with the wanted state and toggles only when they differ. The same helper always rewrites the label through one function that returns "Hide" or "Readmore". That keeps the two label texts exactly as they are today and keeps them in one place, where the tap handler also uses them. It also fixes the stale label on a recycled row, because until now the label was written only on a tap.

The wanted state on bind is expandedItems.contains(item), but only when the link is visible, meaning the description is longer than the threshold. A short description always binds collapsed, because a user could not close it again without the link. The empty-description branch also forces collapse after hiding the views, so the next item bound into that row starts clean. I am moving the literal 100 into a named constant, because the bind check now relies on it for both the link and the restore. The visibility result stays the same: 150 characters shows the link and 80 hides it. I am also rewriting the if/else around the link's visibility as one expression driven by that boolean, since the same boolean now also feeds the restore.

Order matters in the non-empty branch. I keep setText and setVisibility exactly where they are and restore the expanded state after them. If the text view resets or recomputes its collapsed layout inside setText, restoring afterwards still ends in the right state. Whether toggle() animates is probably up to the custom view. If it does, a recycled row that changes state may animate briefly while scrolling. That is cosmetic and far better than showing the wrong state.

The tap listener is still set again on every bind, as the existing comment says. It now also captures the bound item in a final local. I capture the item instead of looking it up with getAdapterPosition() at tap time, because the listener is replaced on each bind, so the captured item is always the one the row shows. That also avoids a lookup with NO_POSITION during a layout pass. The download dialog keeps its own tap-time lookup, and I leave that unchanged. After toggle(), the listener reads isExpanded(), records it for the item, and sets the label from it, so the behaviour the user sees on a tap is the same as now.

The null-item case stays as it is. bindSyllabusData still skips everything for a null entry, and the row keeps its earlier contents, including the expanded state. That behaviour is already documented in the method and is outside this change. tv_description.setEnabled(false) stays at the end of the block.

Beyond the field, the imports need Collections, IdentityHashMap, Iterator and Set. The class header comment gets a sentence saying expansion now follows the item. The comments above the description block and the listener need new wording, because they no longer describe everything those lines do. Nothing changes in the constructor, getItemCount, the download path or SyllabusFileListener. The activity still builds the adapter with itself and its list, and it still receives onFileRequested as before.

A test should pin these points. Bind a long item, tap the link, and confirm isExpanded() is true and the label is "Hide". Rebind the same holder to another long item and expect it collapsed with "Readmore". Bind the first item again into a fresh holder and expect it expanded with "Hide". Bind an 80-character item into an expanded holder and expect it collapsed with the link GONE, and do the same with an empty description. Finally, replace the list contents with new objects, tap once, and confirm that stale entries are pruned and the new objects start collapsed.

@@ -5,7 +5,8 @@
  * the download icon. A download tap opens a confirmation dialog, and a positive answer passes the
  * built file URL and attachment name to the hosting context through SyllabusFileListener. The
  * adapter keeps a reference to the caller's list, so the list's size and contents at bind time
- * decide what is shown.
+ * decide what is shown. A long description can be expanded with its read-more link; that state
+ * is remembered per item, so it follows the item rather than the recycled row.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -35,7 +36,11 @@
 import com.belbevo.asiaschool.utils.Listeners;
 import com.belbevo.asiaschool.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,15 @@
      */
     private SyllabusFileListener fileListener;
     private List<Syllabus.SyllabusData> syllabusList;
+    /** Descriptions longer than this many characters get the read-more link. */
+    private static final int READ_MORE_THRESHOLD = 100;
+    /**
+     * Items whose description the user has expanded. Rows are recycled while scrolling, so the
+     * expanded state is kept per item here, by identity, and restored on every bind instead of
+     * staying with the row's view.
+     */
+    private final Set<Syllabus.SyllabusData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Syllabus.SyllabusData, Boolean>());
 
     public SyllabusAdapter(Context context, List<Syllabus.SyllabusData> syllabusList) {
         this.context = context;
@@ -109,34 +123,83 @@
             }
 
             // An empty description hides both the text and the read-more link with GONE, so
-            // neither takes space. Over 100 characters shows the link: 150 characters shows it, 80
-            // characters hides it.
+            // neither takes space, and collapses the row so the next item bound into it starts
+            // closed. Over 100 characters shows the link: 150 characters shows it, 80 characters
+            // hides it. Only an item with the link visible can be expanded; its remembered state
+            // is restored here because the view may still hold the state of its previous item.
             if ((descrption == null) || TextUtils.isEmpty(descrption)) {
                 holder.tv_description.setVisibility(View.GONE);
                 holder.tvReadMore.setVisibility(View.GONE);
+                showExpanded(holder, false);
             } else {
-                if (descrption.length() > 100) {
-                    holder.tvReadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvReadMore.setVisibility(View.GONE);
-                }
+                boolean hasReadMore = descrption.length() > READ_MORE_THRESHOLD;
+                holder.tvReadMore.setVisibility(hasReadMore ? View.VISIBLE : View.GONE);
                 holder.tv_description.setText(descrption);
                 holder.tv_description.setVisibility(View.VISIBLE);
-            }
-
-            // This listener is set again on every bind and captures this holder. Each tap toggles
-            // the expandable text, then sets the link label from the new isExpanded state: Hide
-            // when expanded, Readmore when collapsed.
+                showExpanded(holder, hasReadMore && expandedItems.contains(syllabusData));
+            }
+
+            // This listener is set again on every bind and captures this holder and the bound
+            // item. Each tap toggles the expandable text, records the new isExpanded state for
+            // the item, then sets the link label from it: Hide when expanded, Readmore when
+            // collapsed.
+            final Syllabus.SyllabusData boundItem = syllabusData;
             holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.tv_description.toggle();
-                    holder.tvReadMore.setText(holder.tv_description.isExpanded() ? "Hide" : "Readmore");
+                    boolean expanded = holder.tv_description.isExpanded();
+                    rememberExpanded(boundItem, expanded);
+                    holder.tvReadMore.setText(readMoreLabel(expanded));
                 }
             });
 
             holder.tv_description.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the row's description and link label to the wanted state. The text view only offers
+     * toggle, so it is toggled when its current state differs; the label is always rewritten,
+     * because a recycled row may still show the label of its previous item.
+     */
+    private void showExpanded(final ViewHolder holder, boolean expanded) {
+        if (holder.tv_description.isExpanded() != expanded) {
+            holder.tv_description.toggle();
+        }
+        holder.tvReadMore.setText(readMoreLabel(expanded));
+    }
+
+    private String readMoreLabel(boolean expanded) {
+        return expanded ? "Hide" : "Readmore";
+    }
+
+    /**
+     * Stores the expanded state of one item and drops entries for items that are no longer in
+     * the list, since the caller may refill its list with new objects and the set must not keep
+     * the old ones.
+     */
+    private void rememberExpanded(Syllabus.SyllabusData item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        Iterator<Syllabus.SyllabusData> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(Syllabus.SyllabusData item) {
+        for (Syllabus.SyllabusData listed : syllabusList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi
